Overlapping asynchronous charging availability requests on one provider are all independent today. If a caller asks again with new options before the first answer arrives, both answers are delivered, and the older one can come last and overwrite the newer. The only way to avoid this is to keep each returned Cancellable and cancel it by hand. Let whoever constructs the provider choose that a new asynchronous request replaces the one still pending, whose callback is then never called. Keep this off by default, so existing construction and delivery stay the same, and leave blocking requests out of it.

Each asynchronous request launches its own job in the shared scope, runs the service call inside `withContext(dispatcher)` and delivers the result if the job is still active. Nothing relates one request to the next. A job loses its result only when its own Cancellable is used or the provider is closed. That suits callers asking about unrelated stations, but not a caller whose second question makes the first one obsolete.

Take request A, followed by request B while A's service call is still running. Under the present lines both jobs stay active, so both callbacks are called in whatever order the service answers. If B returns first, A's stale answer lands on top of it. With the new option set to true, registering B cancels A, so only B's callback is called. With the option at false, the swap is skipped and both callbacks are called exactly as now.

I want this as a constructor option, because it describes how a provider is used rather than what one lookup asks for. The online provider factory constructs this class, and I put the parameter last with a default of false so that its call keeps compiling and keeps its behaviour. Cancelling every child of the scope would be shorter, but the scope can be passed in from outside and may hold work that does not belong to this provider. Remembering one job is more precise, and one is enough, since each new request displaces the one before it.

The slot for that job has to cope with requests from different threads, because nothing here ties callers to the main thread. An `AtomicReference` with `getAndSet` covers this: whichever request registers last cancels the one it finds there. If two threads race, exactly one of the two jobs keeps the slot and the other is cancelled, so there is never a pair that both believe they are the newest.

Ordering within one request needs more care. If the job starts at launch and is registered afterwards, a caller on a background thread could be overtaken: the job finishes, its callback issues a follow-up request, and the late registration then cancels that follow-up. So I create the job with `CoroutineStart.LAZY`, register it, attach the completion handler and only then call `start()`. I do this whether or not the option is on, which keeps a single path. The start call is unconditional, which matters because a lazy child that never starts would keep the scope's Job from completing once it is asked to. A job cancelled before its start simply stays cancelled.

The completion handler also has to clear the slot, otherwise a finished job stays referenced until the next request. I use `compareAndSet(job, null)` there, not a plain set. When B displaces A, A's handler runs while the slot already holds B, the comparison fails, and B stays registered. With the option off the slot is always null, so the same call does nothing.

There is a limit worth stating. Cancelling the coroutine does not interrupt a service call that is already running, since that call is an ordinary function inside the `withContext` block. It probably runs to its end and holds its place on the limited IO dispatcher meanwhile; only its result is dropped. A request still waiting for the dispatcher never reaches the service at all. The displaced callback gets no failure either, just as with an explicit cancel, so the parameter's documentation says so. The comment above the `isActive` check lists the reasons for dropping a result and needs the new one.

A test should pin down that with the option on, A's callback stays silent and B's receives its result, even when A's service call returns last. A second should show that both callbacks are called by default. A third should issue a request from inside a callback and check that the follow-up is delivered, since that is the case the lazy start protects. It is also worth checking that a request made after an earlier one has completed behaves normally.

@@ -20,9 +20,11 @@
 import com.obsatro.sdk.search.internal.SearchResultFailureDelivery
 import com.obsatro.sdk.search.internal.SearchResultSuccessDelivery
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -41,7 +43,20 @@
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(mainDispatcher + CoroutineName("DynamicDataApi")),
+    /**
+     * When true, a new asynchronous request cancels the asynchronous request that is still
+     * pending, and the callback of the cancelled request is never called. Requests that block the
+     * caller neither cancel a pending request nor are cancelled by one. When false, all requests
+     * are independent of each other.
+     */
+    private val supersedePendingRequest: Boolean = false,
 ) : EvChargingAvailabilityProvider {
+
+    /**
+     * The newest asynchronous request that has not completed yet. It is filled only if
+     * supersedePendingRequest is set, and it is atomic because requests may come from any thread.
+     */
+    private val pendingJob = AtomicReference<Job?>(null)
 
     /**
      * check throws IllegalStateException once close has set the flag; both request methods call
@@ -129,7 +144,10 @@
 
         // The job is a child of the shared scope, so close cancels it along with every other
         // pending request.
-        val job = coroutineScope.launch {
+        // It is created lazily so that it can be registered as the pending request before it runs.
+        // Otherwise it could finish first, and registering it late would cancel a follow-up request
+        // made from its callback.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // The service call runs on the limited IO dispatcher, and the code after it resumes on
             // the scope's main dispatcher.
             val result = withContext(dispatcher) {
@@ -143,8 +161,8 @@
                 }
                 dynamicDataContext.evChargingAvailabilityService.searchEvChargingAvailability(options)
             }
-            // This drops the result if the job was cancelled through the returned Cancellable or
-            // by close while the service call ran.
+            // This drops the result if the job was cancelled through the returned Cancellable, by
+            // a newer request that supersedes it or by close while the service call ran.
             if (isActive) {
                 weakCallback.get()?.let {
                     // The two checks are separate, so each delivery helper runs only when its own
@@ -158,9 +176,20 @@
                 }
             }
         }
+        if (supersedePendingRequest) {
+            // The swap is atomic, so of several concurrent requests only the last one registered
+            // stays active.
+            pendingJob.getAndSet(job)?.cancel()
+        }
         // This runs on success, failure or cancellation and releases the strong reference, leaving
-        // only the weak one.
-        job.invokeOnCompletion { hardCallback = null }
+        // only the weak one. The pending slot is cleared only if it still holds this job, so a
+        // superseded request does not remove its successor.
+        job.invokeOnCompletion {
+            hardCallback = null
+            pendingJob.compareAndSet(job, null)
+        }
+        // This has no effect if the job has been cancelled in the meantime.
+        job.start()
         return object : Cancellable {
             override fun cancel() {
                 // Only this request's job is cancelled, and the shared scope and other requests
